Cancelling a sticker load has no effect today. If a load is cancelled while its sticker is still downloading, the finished download is still opened and the open stream is passed on to a request nobody wants, which risks leaving a file handle open. A load cancelled before it starts still begins a download.

A cancelled load should start no new download, should not hand over a stream, and should end with a load failure saying the download was cancelled. A download already running may finish. Loads that are never cancelled must behave as they do now.

The fetcher does its work in two steps that can lie far apart in time. loadData asks GlobalStickerLoader to download the sticker, and the lambda given to it calls notifyResult once there is an outcome. Between those two moments the view may have been recycled or the request cleared, and Glide tells a fetcher so by calling cancel. Here cancel has an empty body with a "No-op." comment, so nothing in the class knows that the request has gone away.

The consequence shows in notifyResult. It looks only at success and at whether the path exists, then assigns a new FileInputStream to stream and calls callback.onDataReady. For a cancelled request that is an open file given to a receiver that has probably stopped caring. The header comment says cleanup closes the stream, but whether Glide still calls cleanup for data that arrives after a cancellation depends on where its job stands at that moment. I do not want an open handle to rest on that, particularly in a sticker list where fast scrolling can cancel many loads.

The second gap is in loadData. Glide allows cancel to arrive before the load has begun, and in that order the present code still calls downloadSticker for a request that is already dead. So the cause is the same in both places: cancellation is never recorded, and neither step can ask about it. A single boolean, set by cancel and read by both steps, covers this. It has to be volatile, because Glide calls cancel on the main thread while loadData normally runs on a background one, and the download result may come in on yet another.

I considered stopping the download itself, but the only thing this class uses on the sticker loader is downloadSticker, and I know of no matching call to abort it. Leaving a running download alone is also reasonable in its own right: the same sticker is likely to be wanted again soon, and other requests may be waiting for it. Closing the stream from inside cancel is another option, but that could pull the file away from a decoder in the middle of a read, and it would put file work on the main thread. Cancel should therefore only set the flag.

A cancelled load still needs an ending. Simply returning without touching the callback would leave Glide's job waiting for an answer that never comes. Reporting through onLoadFailed is the natural choice, since this class already ends every unsuccessful load that way with a GlideException. I give it its own text, "Download cancelled.", so that it is not mistaken for a real download problem, and one small helper keeps that text the same wherever it is needed.

The check in notifyResult belongs before the success test, so a cancelled request reports cancellation whatever the download did. One check is not quite enough, though, because cancel can run on another thread while the file is being opened. I therefore look at the flag again right after the stream is assigned, and if it is set I call cleanup and report the cancellation instead of handing the stream over. A cancel that lands after that second look is treated like one that lands during decoding: the stream has been passed on, and closing it is left to cleanup as before.

Take a result with success true and the path "/stickers/a.webp", where the file exists, arriving after cancel. Under the present code the file is opened and onDataReady receives the stream. With the change no file is opened and onLoadFailed receives a GlideException with "Download cancelled.". If success is false after cancel, the text today is "Download failed." and becomes "Download cancelled.". Without a cancel, the first result still reaches onDataReady with an open stream, and the second still reports "Download failed.".

The flag never needs resetting. StickerStreamLoader creates a new StickerFileFetcher each time it builds its LoadData, so a cancelled fetcher does not come back as the fetcher of a freshly built load. The constructor and every method signature stay as they are, so that code is unaffected. Two comments do need attention: the one in cancel stops being true, and the one in loadData claims that the result comes only through the lambda, which no longer holds when the load is refused up front.

Tests should pin down the order of events. Calling cancel and then loadData should give exactly one onLoadFailed and no call to downloadSticker. Calling loadData, then cancel, then delivering a successful result should give one onLoadFailed and no onDataReady. An uncancelled load with an existing file should still give one onDataReady with a readable stream. The window between opening the file and the second check is hard to hit reliably, so I would settle for reading that part carefully instead of writing a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sticker's file as an input stream. loadData asks the global sticker loader to download
  * the sticker. The result callback then either opens the downloaded file and passes the stream on
- * or reports a failure. cleanup closes the stream opened here.
+ * or reports a failure. cleanup closes the stream opened here. Once cancel has been called, no new
+ * download is started and a late result is reported as a failure instead of being passed on.
  */
 package com.im.common.glide.sticker;
 
@@ -25,17 +26,32 @@
 
     private StickerCacheKey model;
     private InputStream stream;
+    // Set by cancel, which may run on another thread than loadData and the result callback.
+    private volatile boolean cancelled;
 
     public StickerFileFetcher(@NonNull StickerCacheKey model) {
         this.model = model;
     }
 
     /**
-     * Fails when the download reports no success or its path does not exist. Otherwise it opens
-     * the file and hands the open stream over, keeping it so cleanup can close it.
+     * Ends a cancelled load. The callback still gets an answer, so the request is not left waiting.
+     */
+    private void notifyCancelled(DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new GlideException("Download cancelled."));
+    }
+
+    /**
+     * Fails when the load was cancelled, the download reports no success or its path does not
+     * exist. Otherwise it opens the file and hands the open stream over, keeping it so cleanup
+     * can close it.
      */
     private void notifyResult(DataCallback<? super InputStream> callback,
                               StickerInfo sticker, Boolean success, String path) {
+        if (cancelled) {
+            notifyCancelled(callback);
+            return;
+        }
+
         if (!success || !AppFileUtils.pathExists(path)) {
             callback.onLoadFailed(new GlideException("Download failed."));
             return;
@@ -43,6 +59,12 @@
 
         try {
             stream = new FileInputStream(path);
+            if (cancelled) {
+                // Cancelled while the file was being opened: close it here, nobody else will.
+                cleanup();
+                notifyCancelled(callback);
+                return;
+            }
             callback.onDataReady(stream);
         } catch (Exception e) {
             // An exception without a message is reported with a fixed fallback text.
@@ -76,12 +98,21 @@
 
     @Override
     public void cancel() {
-        // No-op.
+        // A running download is left to finish, as the sticker may soon be wanted again.
+        // Only its result is no longer handed over. A stream already handed over is left
+        // to cleanup, since it may be in the middle of being read.
+        cancelled = true;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        // The result is delivered only through the lambda passed to the sticker loader.
+        // cancel may arrive before the load starts; there is nothing to download then.
+        if (cancelled) {
+            notifyCancelled(callback);
+            return;
+        }
+
+        // From here on the result is delivered only through the lambda passed to the sticker loader.
         GlobalStickerLoader.downloadSticker(model.getInfo(),
                 (sticker, success, path) -> notifyResult(callback, sticker, success, path));
     }
